The code that moves a service project between the screen and its bean is hard to read. Loading a project and saving one both reach the work-hours and distance configs through the same getter chain on nearly every line. The rules are walked by index through that chain, and the model-type picker casts the same row again for each field. Please make these parts name the object they work on once, with matching wording for a rule in both directions. Behaviour must stay exactly as it is: same values, same conversions, same order, same handling of missing rules.

The trouble is confined to three pieces of code that all do the same job, copying fields between view models and beans. onServiceProDetailSucess spells out resultBean.getWorkHoursConfig() for the count way, for the default row, twice in the rules check, in the loop bound and again in the loop body. The distance half repeats the pattern with resultBean.getDistanceConfig(). The save path does likewise with saveBean, and the dimension picker casts baseViewModel anew for each field it sets. None of this is wrong, but the interesting part of each line sits at the end of a long prefix.

That prefix has a real cost here because the two halves are near twins. A line that belongs to the distance config but reads from the work-hours one differs only in the middle of a long chain, which is where the eye skips. With one local per config, workHoursConfig and distanceConfig, the subject of each line is its first word and a mix-up stands out. The same locals in load and save also let the two directions be compared side by side, which matters because amounts are converted one way on load and the other way on save.

The index loops are the older idiom. The counter i is used for nothing except get(i), so an enhanced for over the rules says the same thing directly. The element type is already spelled out on the save side, as SaveServiceProBean.WorkHoursConfigBean.RulesBean and its DistanceConfigBean counterpart, and those objects are added to the same getRules() lists, so I can name it on the load side without guessing. I call the element rule everywhere, replacing rulserBean and rulser in the save loops, so one word covers one concept.

Take a loaded project whose work-hours config holds two rules. Today the getter on resultBean runs once for the count way, once for the default row, twice in the if, three times in the loop condition for i at 0, 1 and 2, and twice in the body: nine reads to build two rows. Under the new lines it runs once, getRules() runs once, and the loop visits the same two rules in the same order, so the same two rows reach workHourListProxy. Speed is not the point; the gain is that a reader no longer has to check that six expressions are identical.

The missing-rules cases need care. When getRules() gives null, the present check fails on its first half and nothing is added; the new check on the local fails the same way. When the list is empty, the present check fails on size() > 0, whereas the new code passes the null check and enters a loop that runs zero times. The result is identical, so the size test is redundant and can go. The null test has to stay, since an enhanced for over null throws.

Where each local is taken matters too. On load I read the work-hours config after projectInfoViewModel.parse(resultBean), and on save after projectInfoViewModel.injectBean(saveBean), which is where the first read happens now. If either call touched the config held by the bean, reading earlier could pick up a stale reference. This does assume the getters return the held object on each call, but the save path already depends on that: it sets the count way through one call and fills the rest through later ones.

In the picker I only name the cast row, as workHour or journeyFee, inside each instanceof branch. The lookup dimensionListBean.getList().get(position) stays as written. Pulling it out would need the list's element type, which these lines never name, and I would rather leave two short lookups per branch than introduce a type on a guess. I also leave the anonymous listener alone; turning it into a lambda is a separate question that depends on how that listener type is declared.

A different route would be a shared helper that handles both configs. I don't want it. The work-hours side converts one amount per rule and the distance side converts two, with different view models and different bean types, so a common method would need callbacks or generics and would be harder to follow than two plain loops. Locals fix the reading problem without adding any structure.

Nothing outside these methods should notice. The Dagger component injects NewServiceProjectActivity by type, and neither the class nor any method signature changes. The ParamException handling around the save block is untouched, and the locals live inside the try, so a failure while filling the bean still ends in the same toast. The comments about converting yuan to fen and about the count way coming from the work-hours config remain accurate.

A test worth having would load a bean with two work-hour rules and one distance rule, check the rows in both proxies, and then save and compare the bean given to the presenter with the loaded one, rule by rule and in order. A second case with null rules in one config and an empty list in the other should produce no rows and no exception. For the picker, choosing a position on a work-hour input should fill both dimensionValue and dimensionValueTxt on that row, and the same for a journey-fee input.

@@ -278,11 +278,13 @@
             @Override
             public void CommonSelectStringsSelectPosition(int position) {
                 if (baseViewModel instanceof WorkHourViewModel) {
-                    ((WorkHourViewModel) baseViewModel).dimensionValue.setValue(dimensionListBean.getList().get(position).getDimensionValue());
-                    ((WorkHourViewModel) baseViewModel).dimensionValueTxt.setValue(dimensionListBean.getList().get(position).getDimensionValueTxt());
+                    WorkHourViewModel workHour = (WorkHourViewModel) baseViewModel;
+                    workHour.dimensionValue.setValue(dimensionListBean.getList().get(position).getDimensionValue());
+                    workHour.dimensionValueTxt.setValue(dimensionListBean.getList().get(position).getDimensionValueTxt());
                 } else if (baseViewModel instanceof JourneyFeeViewModel) {
-                    ((JourneyFeeViewModel) baseViewModel).dimensionValue.setValue(dimensionListBean.getList().get(position).getDimensionValue());
-                    ((JourneyFeeViewModel) baseViewModel).dimensionValueTxt.setValue(dimensionListBean.getList().get(position).getDimensionValueTxt());
+                    JourneyFeeViewModel journeyFee = (JourneyFeeViewModel) baseViewModel;
+                    journeyFee.dimensionValue.setValue(dimensionListBean.getList().get(position).getDimensionValue());
+                    journeyFee.dimensionValueTxt.setValue(dimensionListBean.getList().get(position).getDimensionValueTxt());
                 }
             }
         });
@@ -452,33 +454,37 @@
         // The count way is read from the work-hours config rather than the project level,
         // mirroring `saveCommit`, which writes it back there.
         projectInfoViewModel.parse(resultBean);
-        projectInfoViewModel.countWay.setValue(resultBean.getWorkHoursConfig().getCountWay());
-
-        defWorkHourViewModel.parse(resultBean.getWorkHoursConfig());
+        SaveServiceProBean.WorkHoursConfigBean workHoursConfig = resultBean.getWorkHoursConfig();
+        projectInfoViewModel.countWay.setValue(workHoursConfig.getCountWay());
+
+        defWorkHourViewModel.parse(workHoursConfig);
         // Amounts from the server pass through `convertFenintoYuan` before display, and
         // `saveCommit` reverses this with `convertYuanintoFen`, so each value shown on screen is
         // converted both ways.
         defWorkHourViewModel.defaultUnitCost.setValue(convertFenintoYuan(defWorkHourViewModel.defaultUnitCost.getValue()));
-        if (resultBean.getWorkHoursConfig().getRules() != null && resultBean.getWorkHoursConfig().getRules().size() > 0) {
-            for (int i = 0; i < resultBean.getWorkHoursConfig().getRules().size(); i++) {
+        List<SaveServiceProBean.WorkHoursConfigBean.RulesBean> workHourRules = workHoursConfig.getRules();
+        if (workHourRules != null) {
+            for (SaveServiceProBean.WorkHoursConfigBean.RulesBean rule : workHourRules) {
                 WorkHourViewModel whm = new WorkHourViewModel();
                 // Loaded rows take the screen's `editable` flag, so in detail mode their delete
                 // controls follow the read-only state.
                 whm.edit.setValue(editable);
-                whm.parse(resultBean.getWorkHoursConfig().getRules().get(i));
+                whm.parse(rule);
                 whm.unitCost.setValue(convertFenintoYuan(whm.unitCost.getValue()));
                 workHourListProxy.addItem(whm);
             }
         }
 
-        defJourneyFeeViewModel.parse(resultBean.getDistanceConfig());
+        SaveServiceProBean.DistanceConfigBean distanceConfig = resultBean.getDistanceConfig();
+        defJourneyFeeViewModel.parse(distanceConfig);
         defJourneyFeeViewModel.defaultBaseCost.setValue(convertFenintoYuan(defJourneyFeeViewModel.defaultBaseCost.getValue()));
         defJourneyFeeViewModel.defaultOverCost.setValue(convertFenintoYuan(defJourneyFeeViewModel.defaultOverCost.getValue()));
-        if (resultBean.getDistanceConfig().getRules() != null && resultBean.getDistanceConfig().getRules().size() > 0) {
-            for (int i = 0; i < resultBean.getDistanceConfig().getRules().size(); i++) {
+        List<SaveServiceProBean.DistanceConfigBean.RulesBean> journeyFeeRules = distanceConfig.getRules();
+        if (journeyFeeRules != null) {
+            for (SaveServiceProBean.DistanceConfigBean.RulesBean rule : journeyFeeRules) {
                 JourneyFeeViewModel jfwm = new JourneyFeeViewModel();
                 jfwm.edit.setValue(editable);
-                jfwm.parse(resultBean.getDistanceConfig().getRules().get(i));
+                jfwm.parse(rule);
                 jfwm.baseCost.setValue(convertFenintoYuan(jfwm.baseCost.getValue()));
                 jfwm.overCost.setValue(convertFenintoYuan(jfwm.overCost.getValue()));
                 journeyFeeListProxy.addItem(jfwm);
@@ -546,36 +552,38 @@
             projectInfoViewModel.injectBean(saveBean);
             //package params
             //1. workHoursConfig
-            saveBean.getWorkHoursConfig().setCountWay(projectInfoViewModel.countWay.getValue());
-            defWorkHourViewModel.injectBean(saveBean.getWorkHoursConfig());
+            SaveServiceProBean.WorkHoursConfigBean workHoursConfig = saveBean.getWorkHoursConfig();
+            workHoursConfig.setCountWay(projectInfoViewModel.countWay.getValue());
+            defWorkHourViewModel.injectBean(workHoursConfig);
             //convert Yuan ==> Fen
-            saveBean.getWorkHoursConfig().setDefaultUnitCost(convertYuanintoFen(saveBean.getWorkHoursConfig().getDefaultUnitCost()));
+            workHoursConfig.setDefaultUnitCost(convertYuanintoFen(workHoursConfig.getDefaultUnitCost()));
 
             // Each saved work-hour row becomes one rule, with its unit cost converted before it is
             // appended to the config's rules list.
             List<BaseViewModel> workHourViewItems = workHourListProxy.getViewModel().items.getValue();
             for (BaseViewModel baseViewModel : workHourViewItems) {
-                SaveServiceProBean.WorkHoursConfigBean.RulesBean rulserBean = new SaveServiceProBean.WorkHoursConfigBean.RulesBean();
-                ((WorkHourViewModel) baseViewModel).injectBean(rulserBean);
+                SaveServiceProBean.WorkHoursConfigBean.RulesBean rule = new SaveServiceProBean.WorkHoursConfigBean.RulesBean();
+                ((WorkHourViewModel) baseViewModel).injectBean(rule);
                 //convert Yuan ==> Fen
-                rulserBean.setUnitCost(convertYuanintoFen(rulserBean.getUnitCost()));
-                saveBean.getWorkHoursConfig().getRules().add(rulserBean);
+                rule.setUnitCost(convertYuanintoFen(rule.getUnitCost()));
+                workHoursConfig.getRules().add(rule);
             }
 
             //2. distanceConfig
-            defJourneyFeeViewModel.injectBean(saveBean.getDistanceConfig());
+            SaveServiceProBean.DistanceConfigBean distanceConfig = saveBean.getDistanceConfig();
+            defJourneyFeeViewModel.injectBean(distanceConfig);
             //convert Yuan ==> Fen
-            saveBean.getDistanceConfig().setDefaultBaseCost(convertYuanintoFen(saveBean.getDistanceConfig().getDefaultBaseCost()));
-            saveBean.getDistanceConfig().setDefaultOverCost(convertYuanintoFen(saveBean.getDistanceConfig().getDefaultOverCost()));
+            distanceConfig.setDefaultBaseCost(convertYuanintoFen(distanceConfig.getDefaultBaseCost()));
+            distanceConfig.setDefaultOverCost(convertYuanintoFen(distanceConfig.getDefaultOverCost()));
 
             List<BaseViewModel> jourNeyFeeViewItems = journeyFeeListProxy.getViewModel().items.getValue();
             for(BaseViewModel baseViewModel : jourNeyFeeViewItems){
-                SaveServiceProBean.DistanceConfigBean.RulesBean rulser = new SaveServiceProBean.DistanceConfigBean.RulesBean();
-                ((JourneyFeeViewModel)baseViewModel).injectBean(rulser);
+                SaveServiceProBean.DistanceConfigBean.RulesBean rule = new SaveServiceProBean.DistanceConfigBean.RulesBean();
+                ((JourneyFeeViewModel)baseViewModel).injectBean(rule);
                 //convert Yuan ==> Fen
-                rulser.setBaseCost(convertYuanintoFen(rulser.getBaseCost()));
-                rulser.setOverCost(convertYuanintoFen(rulser.getOverCost()));
-                saveBean.getDistanceConfig().getRules().add(rulser);
+                rule.setBaseCost(convertYuanintoFen(rule.getBaseCost()));
+                rule.setOverCost(convertYuanintoFen(rule.getOverCost()));
+                distanceConfig.getRules().add(rule);
             }
 
         } catch (ParamException ex){
